Importing a selection into a playlist is not safe when it fails partway. The second database, the one named by the dialog holder, is emptied after the very first video is stored, so an error on a later video leaves a half-filled playlist and the second database already wiped. An import should be all or nothing: either every selected video is stored and the second database is then emptied once, or nothing is stored and the second database keeps its rows. Databases opened along the way should be closed even on failure. An empty selection must still touch neither database.

The loop in invokeSuspend does the whole job for one video before it looks at the next. On each pass it builds and opens the database named dbName, inserts one PlaylistEntry, closes it, then opens the database named by dialogHolder.element, calls deleteAll on it and closes that too. Every pass is therefore a complete import of one item, and nothing ties the passes together.

That is harmless while every pass succeeds, because the end state is right: all entries are in the first database and the second is empty. The trouble is the order of the work when something throws. deleteAll already runs at the end of the first pass, when only one video is stored. From then on the second database is empty whatever happens to the rest of the selection. The class comment and the comment on the dialog field describe exactly this, so the behaviour is deliberate as written, but it makes the destructive step come far too early.

Take a selection of three paths, a/b/one.mp4, a/b/two.mp4 and a/b/three.mp4, where the second insert throws. Under the present lines, "one" is committed to dbName, the second database is emptied, and then the exception leaves the loop. The playlist holds one entry out of three, the other rows are gone, and playlistDb is never closed, because close sits after insertVideo with nothing to guarantee it runs. Trying the import again probably stores "one" a second time, depending on how the DAO treats conflicts, which I would have to check.

What I want is three phases in a fixed order: read the selection into entries, store all of them as one unit, and only then empty the second database. With the same failing input, the second insert throws inside the transaction, "one" is rolled back, the database is closed and the exception travels on before the clearing step is reached. Both databases hold what they held before. With all three inserts succeeding, the result is the same as now: three entries in selection order and an empty second database.

For the store phase I use runInTransaction, which Room offers on every RoomDatabase. The smaller alternative is to move the deleteAll block below the loop and leave the inserts alone. That saves the second database but still leaves a partial playlist after an error, which is half of the problem. Another option is to catch the failure and delete the rows already inserted, but the DAO calls used here are only insertVideo and deleteAll, and deleteAll on the target would also wipe entries that were there before the import. A transaction undoes precisely this import's rows and nothing else.

A single transaction needs a single open database, so opening moves out of the loop as well. For three videos the present code opens a database six times; the new flow opens two, one for storing and one for clearing. I treat that as a welcome side effect and not as the reason. Since both places need the same builder setup, including allowMainThreadQueries, I put it in one small private method and keep the comment about main-thread queries beside it.

Reading first also deals with bad input. A null element in the list throws a NullPointerException at the toString call in the first Log.d line. Suppose the selection is a/b/one.mp4 followed by null. Today the first video is stored and the second database is cleared before the second pass hits the null. Once the loop only collects entries, the same exception is raised with no database opened at all. The exception type does not change, only the damage it leaves behind.

The empty selection needs care, because a clearing step placed carelessly after the loop would start wiping the second database even when there is nothing to import. The condition index <= last guards the whole block today, so neither database is opened. I keep both the store and the clear inside that block, so an empty list still falls straight through to returning Unit.INSTANCE. I also leave the loop's own shape alone, with its break at last, since only what happens inside each pass has to change.

There are two orderings I want to preserve. Inserts follow the selection order, so the loop appends to a list and the transaction walks that list from front to back. The clear comes after the store, which matters if both names happen to be equal: today each insert is followed by a wipe and the database ends up empty, and storing everything and wiping once ends empty too. That is an odd case, but I have no grounds to alter it here.

Some details do shift. The path log lines now all come before the "ok insert" lines instead of alternating with them, though the tags and texts stay as they are and there is still one of each per video in a successful import. The name in the dialog holder is read once, after the entries are stored, rather than on every pass. If clearing itself fails, the entries remain stored and the exception still goes out to the caller; two separate database files cannot share one Room transaction, and keeping the new playlist together with the uncleared rows is the safer side to fail on.

Callers are not affected in how they use this. PlaylistTitleLoader constructs the body with three arguments and calls invoke with a null continuation under Dispatchers.Default, and none of the constructors or fields change. runInTransaction runs its block synchronously on the calling thread, so nothing new suspends and a null continuation stays fine. The inserts use the same thread as the transaction, which Room requires for them to take part in it. The class comment and the comment on dialog both have to be rewritten, as they would otherwise describe clearing on every pass.

A test should use real Room databases and check the outcome, not the calls. With three paths and existing rows in both databases, the target should gain three entries in order and the second should be empty. With a null as the second of two paths, the call should throw, the target should be unchanged and the second database should keep its rows. A failing insert is harder to provoke, but a trigger in the target database that aborts on a chosen name would do it and would pin down the rollback. Last, an empty selection with rows in the second database should leave those rows in place.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that copies the videos selected in VideoPlaylistActivity into a playlist
- * database. It reads file paths from the activity's selectedItems. For each path it opens the Room
- * database named dbName and inserts an entry, then opens a second database, whose name is held in
- * the dialog holder, and clears it with deleteAll. invoke creates a fresh instance and runs
- * invokeSuspend to completion at once, so the body never suspends.
+ * database. It reads file paths from the activity's selectedItems and turns each into an entry. All
+ * entries go into the Room database named dbName in one transaction. Only when that has succeeded is
+ * a second database, whose name is held in the dialog holder, cleared once with deleteAll. An import
+ * that fails while reading or inserting therefore stores nothing and leaves the second database as
+ * it was. invoke creates a fresh instance and runs invokeSuspend to completion at once, so the body
+ * never suspends.
  */
 package app.clicklisteners;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlaylistActivity activity;
@@ -39,7 +42,8 @@
     public final String dbName;
     /**
      * Although the field is named dialog, its element is read as a String: the name of the
-     * database that is emptied on every pass.
+     * database that is emptied once, after all selected videos have been stored. It is left alone
+     * if storing them fails or if nothing is selected.
      */
     public final Ref.ObjectRef dialog;
 
@@ -72,6 +76,48 @@
         return new PlaylistImportCoroutine(this.activity, this.dbName, this.dialog, continuation);
     }
 
+    /**
+     * Opens the Room database with the given file name. The caller has to close it.
+     */
+    private VideoDatabase openDatabase(String name) {
+        RoomDatabase.Builder builder = Room.databaseBuilder(this.activity.getApplicationContext(), VideoDatabase.class, name);
+        // Main-thread queries are allowed so the synchronous calls do not throw if this body runs
+        // on the main thread.
+        builder.allowMainThreadQueries();
+        return (VideoDatabase) builder.build();
+    }
+
+    /**
+     * Inserts the entries in list order within one transaction. If an insert throws, none of them
+     * is kept and the exception is passed on. The database is closed in either case.
+     */
+    private void storeEntries(String name, List<PlaylistEntry> entries) {
+        VideoDatabase playlistDb = openDatabase(name);
+        try {
+            PlaylistDao playlistDao = playlistDb.playlistDao();
+            playlistDb.runInTransaction(() -> {
+                for (PlaylistEntry entry : entries) {
+                    Log.d("Adada", "ok insert");
+                    playlistDao.insertVideo(entry);
+                }
+            });
+        } finally {
+            playlistDb.close();
+        }
+    }
+
+    /**
+     * Removes every entry from the database with the given file name.
+     */
+    private void clearDatabase(String name) {
+        VideoDatabase oldDb = openDatabase(name);
+        try {
+            oldDb.playlistDao().deleteAll();
+        } finally {
+            oldDb.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed Result; otherwise the value is ignored.
@@ -87,16 +133,10 @@
         // With three selected paths the indices are 0..2, so the loop runs for index 0, 1 and 2
         // and breaks after 2.
         if (index <= last) {
-            String dbName = this.dbName;
-            Ref.ObjectRef dialogHolder = this.dialog;
-            // Each selected video goes into the playlist database named dbName
+            List<PlaylistEntry> entries = new ArrayList<>();
+            // The whole selection is read before any database is opened, so a bad element stops
+            // the import while both databases are still untouched.
             while (true) {
-                RoomDatabase.Builder builder = Room.databaseBuilder(videoPlaylistActivity.getApplicationContext(), VideoDatabase.class, dbName);
-                // Main-thread queries are allowed so the synchronous inserts do not throw if this
-                // body runs on the main thread.
-                builder.allowMainThreadQueries();
-                VideoDatabase playlistDb = (VideoDatabase) builder.build();
-                PlaylistDao playlistDao = playlistDb.playlistDao();
                 ArrayList selectionForLog = videoPlaylistActivity.selectedItems;
                 Intrinsics.checkNotNull(selectionForLog);
                 Log.d("sdsjhdsds", ((String) selectionForLog.get(index)).toString());
@@ -111,21 +151,15 @@
                 // A path such as a/b/clip.mp4 gives the entry name "clip" and keeps the full path
                 // as the second field.
                 PlaylistEntry playlistEntry = new PlaylistEntry(name, (String) path);
-                Log.d("Adada", "ok insert");
-                playlistDao.insertVideo(playlistEntry);
-                playlistDb.close();
-                RoomDatabase.Builder builder2 = Room.databaseBuilder(videoPlaylistActivity.getApplicationContext(), VideoDatabase.class, (String) dialogHolder.element);
-                builder2.allowMainThreadQueries();
-                VideoDatabase oldDb = (VideoDatabase) builder2.build();
-                // deleteAll runs against the second database after every insert rather than once,
-                // so that database is cleared once for each selected item.
-                oldDb.playlistDao().deleteAll();
-                oldDb.close();
+                entries.add(playlistEntry);
                 if (index == last) {
                     break;
                 }
                 index++;
             }
+            storeEntries(this.dbName, entries);
+            // Reached only when every entry is stored; a failed import throws before this point.
+            clearDatabase((String) this.dialog.element);
         }
         return Unit.INSTANCE;
     }
